The appointment location card can show things that do not belong to the appointment it was last given. Loading an appointment with no location to show leaves the earlier appointment's address, buttons and phone number in place, and tapping the map or call action still acts on the earlier visit. The card can also offer a directions button when the department has no coordinates, and tapping it does nothing. After every load, the card should reflect only that appointment, going empty when there is no location to show, and should offer directions only when they can open.

The weakness sits in loadAppointment. It begins by checking shouldShowLocation and the location itself, and when either fails it simply returns. The header comment states the consequence openly: every property keeps its earlier value. For a view model that has never been loaded that is harmless, since everything starts at null. For one that has already shown a visit, it means the card goes on describing that visit.

The leftovers are more than stale text. The appointment field and departmentLatLng are also stored by loadAppointment, and the tap methods read that stored state. A load that bails out early therefore leaves openMap holding the previous appointment, call reading the previous callPhone, and showDirections reading the previous phoneText and coordinates. The card looks like a working card for the wrong visit.

Take an example. The first load is an appointment with the location name "North Building", contact number "555-0100" and a department with coordinates. The second load is one for which shouldShowLocation returns false. Under the present lines, addressText still yields "North Building" after the second load, callPhone still yields "555-0100", and the stored appointment is still the first one. With the new behaviour the second load sets addressText, callPhone and callButton to null along with every other property, and both stored fields are null as well, so openMap has nothing to pass on.

The second problem is in the directions part. The button appears when the address is not blank and the patient access has the DRIVINGDIRECTIONS security point. The coordinates are worked out just above that condition but play no part in it, and the present comment admits that showDirections then does nothing even though the button may still appear. A control that ignores a tap is worse than no control, because the user cannot tell a missing destination from a broken app.

With values: suppose AppointmentFilter.getAddress gives "12 Main Street", the security point is present, and getPrimaryDepartment returns null. Today departmentLatLng becomes null, the condition is still true, and both directionsButton and mapAccessibilityLabel are filled. In the new condition the destination check comes first: the address is not blank, but the coordinates are null, so the else branch sets the button and its label to null. If the department does have coordinates, the condition gives the same answer as it does now.

I consider letting showDirections hand over the address alone when coordinates are missing, since the destination parameter of the listener is probably nullable. That would change what listeners receive: they are only ever called with coordinates at present, and an implementation may well rely on that. Hiding the button keeps the contract towards listeners as it is and fixes the visible fault, so I prefer it.

For the stale state, the alternative is to ask whoever owns the card to create a fresh view model per appointment or to hide the section itself. That leaves correctness to each caller and does nothing for the tap methods. loadAppointment is the only place that fills this state, so it should also be the place that empties it. I put the emptying in one private method, clearLocation, and call it from the early return.

In clearLocation I null the stored appointment and coordinates before touching any property. Setting a property probably notifies observers at once, and an observer that reacts by calling back into openMap should not find the old visit still there. The listener stays set, because it belongs to the screen and not to the appointment; dropping it would make the next successful load produce buttons that go nowhere.

Clearing to null is a value observers should already cope with: each property starts as null, and the directions and call properties are set to null by the existing branches. The text properties are the ones to check, because today they only move from null to a provider and never back. Whatever binds addressText, secondaryText and tertiaryText probably handles null because of the starting value, but I want that confirmed in the card's view. A first load of an unsuitable appointment also now sets null over null, which at most triggers a redundant update.

While I am in loadAppointment I want its parts separated, because the method mixes the text, the calendar button, the directions and the call button in one long run, and it now needs a counterpart that empties all of them. After the guard it becomes a short sequence: fetch the address once, then loadLocationDetails, loadDirectionsButton and loadCallButton. The properties are filled in the same order as before, and the departments are still loaded just ahead of reading the primary department.

The address deserves a clearer local name. It is currently held in a variable called phone and stored in phoneText, although it comes from getAddress and is what showDirections passes on. The public property has to keep its name, since other code may bind to it, but the local and the parameters become directionsAddress. One small shift follows: getAddress is now called before the location name is read. As a lookup on the same appointment it should not depend on that order, and it still runs ahead of loadDepartments, as it does today.

Several comments become false or incomplete and have to follow. The header no longer can say that properties keep earlier values. The note on the two private fields must say that they are reset as well as filled, the one on call gains a third reason for a null callPhone, and the one in showDirections should mention that the button is tied to the address and coordinates. A short comment on directionsButton records the promise that a shown button has a destination, which is what a view binding to it cares about.

Tests should pin both behaviours. One loads a full appointment, then one without a location to show, and asserts that all ten properties are null and that a recording listener hears nothing from openMap, call or showDirections. A follow-up loads the first appointment again and expects the listener to be reached, which proves it survives the clearing. These need Session's patient access to be set up, which is probably the most awkward part of the fixture.

For directions, the useful cases are an address with coordinates, an address without a primary department, a department whose getLatLng is null, and coordinates with a blank address, all with the security point granted. Only the first should give a button and a label. The same first case without the security point should still give neither, so the existing permission condition is seen to hold. The text lines and the call button should be asserted in the no-coordinates case too, since a missing destination must hide only the directions and not the rest of the card.

@@ -2,10 +2,11 @@
  * Turns an admission-visit appointment into observable location data for a card: address,
  * secondary and tertiary lines, an add-to-calendar button, and, when the conditions allow, a
  * directions button and a call button with accessibility labels. loadAppointment fills the
- * ValueProperty fields, and it does so only when shouldShowLocation passes and the appointment has
- * a location. Otherwise every property keeps its earlier value, null at first. The tap methods
- * openMap, call and showDirections use the state loadAppointment stored and do nothing until it
- * has run and a LocationActionListener has been set through setListener.
+ * ValueProperty fields when shouldShowLocation passes and the appointment has a location.
+ * Otherwise it sets every property back to null, so the card never keeps the text or buttons of an
+ * appointment loaded before. The tap methods openMap, call and showDirections use the state
+ * loadAppointment stored and do nothing while there is none or until a LocationActionListener has
+ * been set through setListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -40,6 +41,10 @@
     public final ValueProperty<AppointmentTextProvider> tertiaryText = new ValueProperty<>(null);
     public final ValueProperty<AppointmentTextProvider> callPhone = new ValueProperty<>(null);
 
+    /**
+     * Null whenever the loaded appointment has no address or no department coordinates, so a
+     * button that is shown always has a destination.
+     */
     public final ValueProperty<ActionItem> directionsButton = new ValueProperty<>(null);
     public final ValueProperty<ActionItem> addToCalendarButton = new ValueProperty<>(null);
     public final ValueProperty<ActionItem> callButton = new ValueProperty<>(null);
@@ -47,8 +52,9 @@
     public final ValueProperty<AppointmentTextProvider> callAccessibilityLabel = new ValueProperty<>(null);
 
     /**
-     * Both appointment and departmentLatLng are filled only by loadAppointment. openMap and
-     * showDirections do nothing while they are null.
+     * Both appointment and departmentLatLng belong to the appointment loaded last. loadAppointment
+     * fills them, and sets them back to null when that appointment has no location to show. openMap
+     * and showDirections do nothing while the one they need is null.
      */
     @Nullable private Appointment appointment;
     @Nullable private LocationActionListener locationDetails;
@@ -72,6 +78,10 @@
         return useLocation;
     }
 
+    /**
+     * Opens the map for the appointment on the card. After a load without a location to show there
+     * is no such appointment, so this then returns early.
+     */
     public void openMap() {
         if (appointment == null || locationDetails == null) {
             return;
@@ -82,7 +92,8 @@
 
     /**
      * Dials from callPhone, not from the text of the call button. loadAppointment sets callPhone
-     * to null for telemedicine or blank contact numbers, so this then returns early.
+     * to null for telemedicine or blank contact numbers, and for an appointment without a location
+     * to show, so this then returns early.
      */
     public void call(final Context context) {
         final AppointmentTextProvider textProvider = callPhone.getValue();
@@ -97,7 +108,8 @@
     public void showDirections(final Context context) {
         // The text in phoneText is what loadAppointment got from AppointmentFilter.getAddress. It
         // is passed on as the directions address together with the department coordinates. All
-        // three of address, coordinates and listener must be present.
+        // three of address, coordinates and listener must be present. The directions button is
+        // offered only when the first two are.
         final AppointmentTextProvider textProvider = phoneText.getValue();
         if (textProvider == null) { return; }
 
@@ -122,13 +134,26 @@
         final Appointment appointment = appointmentContainer.appointment;
         final AppointmentLocation location = appointment.getLocation();
         // Checking location == null again here lets the code below use location without a null
-        // check.
+        // check. An appointment without a location to show empties the card, because this view
+        // model may have shown another appointment before.
         if (!shouldShowLocation(appointmentContainer) || location == null) {
+            clearLocation();
             return;
         }
 
         this.appointment = appointment;
 
+        final String directionsAddress = AppointmentFilter.getAddress(appointment);
+        loadLocationDetails(appointment, location, directionsAddress);
+        loadDirectionsButton(appointment, directionsAddress);
+        loadCallButton(appointment);
+    }
+
+    /**
+     * Fills the lines of text and the add-to-calendar button, which every shown location has. The
+     * directions address goes into phoneText, where showDirections reads it.
+     */
+    private void loadLocationDetails(@NonNull final Appointment appointment, @NonNull final AppointmentLocation location, @Nullable final String directionsAddress) {
         // Name fallback: the location name, then the primary organization's name. If there is no
         // organization, the StringTextProvider holds null.
         String address = location.getName();
@@ -142,33 +167,42 @@
         }
         addressText.setValue(new AppointmentTextProvider.StringTextProvider(address));
 
-        final String phone = AppointmentFilter.getAddress(appointment);
-        phoneText.setValue(new AppointmentTextProvider.StringTextProvider(phone));
+        phoneText.setValue(new AppointmentTextProvider.StringTextProvider(directionsAddress));
         secondaryText.setValue(new AppointmentTextProvider.StringTextProvider(AppointmentFilter.getSecondaryText(appointment)));
         tertiaryText.setValue(new AppointmentTextProvider.StringTextProvider(AppointmentFilter.getTertiaryText(appointment)));
 
         final ActionItem item = new ActionItem(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal);
         addToCalendarButton.setValue(item);
-
+    }
+
+    /**
+     * Stores the coordinates of the primary department and offers the directions button with its
+     * label. showDirections needs both an address and coordinates, so the button is hidden when
+     * either is missing.
+     */
+    private void loadDirectionsButton(@NonNull final Appointment appointment, @Nullable final String directionsAddress) {
         // The departments are loaded before the primary department is read. If there is no primary
-        // department, departmentLatLng becomes null, and showDirections then does nothing even
-        // though the directions button may still appear.
+        // department, departmentLatLng becomes null.
         appointment.loadDepartments();
         final Department department = appointment.getPrimaryDepartment();
         departmentLatLng = department == null ? null : department.getLatLng();
 
-        // Driving directions
-        // Ensure we don't show this button if we have no address
-        if (!StringUtils.isBlankText(phone) && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
+        final boolean hasDestination = !StringUtils.isBlankText(directionsAddress) && (departmentLatLng != null);
+        if (hasDestination && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
             final ActionItem action = new ActionItem(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
             directionsButton.setValue(action);
-            mapAccessibilityLabel.setValue(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointment_acc_map_button_string, phone));
+            mapAccessibilityLabel.setValue(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_appointment_acc_map_button_string, directionsAddress));
         } else {
             directionsButton.setValue(null);
             mapAccessibilityLabel.setValue(null);
         }
-
-        // Call button
+    }
+
+    /**
+     * Offers the call button with its number and label, unless the appointment is telemedicine or
+     * has no contact number.
+     */
+    private void loadCallButton(@NonNull final Appointment appointment) {
         String contactNumber = appointment.getContactNumber();
         // Ensure we hide the call button for telemedicine appointments
         if (appointment.isTelemedicine() || StringUtils.isBlankText(contactNumber)) {
@@ -184,6 +218,29 @@
     }
 
     /**
+     * Sets every property back to null and forgets the stored appointment and coordinates. The
+     * stored state goes first, so an observer that reacts to a property change cannot reach the
+     * earlier appointment through openMap or showDirections. The listener stays in place.
+     */
+    private void clearLocation() {
+        appointment = null;
+        departmentLatLng = null;
+
+        addressText.setValue(null);
+        secondaryText.setValue(null);
+        phoneText.setValue(null);
+        tertiaryText.setValue(null);
+
+        addToCalendarButton.setValue(null);
+        directionsButton.setValue(null);
+        mapAccessibilityLabel.setValue(null);
+
+        callPhone.setValue(null);
+        callButton.setValue(null);
+        callAccessibilityLabel.setValue(null);
+    }
+
+    /**
      * Interface to handle callbacks for when a user interacts with the directions, map or call buttons
      */
     public interface LocationActionListener {
